When the APK download fails, or is cancelled from the notification, the update flow still treats the completion broadcast as a finished download. It shows the install dialog, and the install button then has no file to hand over. The user gets no sign that anything went wrong and has no way to try again except restarting the app.

The completion should be checked. On success the install dialog appears as it does now. On failure the user sees a short message with the failure reason and the same download, manual-link and dismiss choices as the original offer, so a retry is one tap away.

Today `onReceive` only compares the broadcast's `EXTRA_DOWNLOAD_ID` with `downloadId`. On a match it unregisters the receiver and calls `show(null, 4, 8)`. `ACTION_DOWNLOAD_COMPLETE` is not a success signal, though. DownloadManager sends it when a download ends for any reason, including a network error, a full disk, or the user cancelling the entry in the notification shade. All of those end in the same install dialog. Kind 4 then asks `getUriForDownloadedFile(this.downloadId)` for a file that does not exist. That call is documented to give null in that case, and the installer intent goes out with a null data Uri.

So the missing piece is a look at the download's final state before choosing which dialog to show. DownloadManager already records that state. A query filtered by the id returns a row whose `COLUMN_STATUS` is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and whose `COLUMN_REASON` carries an `ERROR_*` code on failure. I put that query in a small method on the flow. It returns the status and the reason together as an `int[]` pair, which keeps `onReceive` short and lets a test call the method directly.

A cancelled download needs its own thought. When the user removes the entry, the broadcast still arrives, but the query finds no row. I treat an empty cursor, and a null cursor, as `STATUS_FAILED` with reason 0. The user then gets the failure dialog instead of an install button that cannot work. Reason 0 is not a real `ERROR_*` code, so it also tells a test that the row was missing rather than reported as failed.

For the failure dialog I reuse the offer's own buttons 7, 5 and 6 rather than invent a new kind. Kind 7 already registers the receiver and enqueues the APK again. Kind 5 opens the manual link and keeps the dialog open. Kind 6 falls through to the dismissal like any unhandled kind. `show` puts the text under the version name, so the message sits where the release notes sat in the first offer. I considered simply dismissing silently on failure. That would leave the user with nothing at all, which is worse than today's misleading dialog.

Retrying through kind 7 has one wrinkle. After a failure, `downloadId` still holds the old id, and DownloadManager keeps that failed entry and any partial file. Before enqueueing again, kind 7 therefore removes the previous id whenever `downloadId` is not -1. On the first offer it is still -1, so nothing changes there. The order inside kind 7 stays as it is: register the receiver first, then enqueue. The receiver was unregistered in `onReceive`, so registering it again on retry does not double it.

The broadcast check itself stays as it is. `getLongExtra` with a default of -1 still guards against broadcasts without an id. The unregister still happens before any dialog is shown, on both paths, because one download produces one terminal broadcast whatever its outcome.

Here are two examples. Suppose the APK downloads fine. The row's status is 8 (`STATUS_SUCCESSFUL`), and today and afterwards the user sees the version name with buttons 4 and 8. Now suppose the storage is full. Today the user still sees buttons 4 and 8, and tapping 4 starts an install intent with a null Uri. Under the new lines the status is `STATUS_FAILED` with reason 1006 (`ERROR_INSUFFICIENT_SPACE`). The dialog reads "The download did not finish (reason 1006)." with buttons 7, 5 and 6. Tapping 7 removes the old entry and enqueues a fresh one.

The message is a plain string like the rest of this class's text. I show the numeric reason rather than mapping every `ERROR_*` constant to prose. It is enough for a user to report, and it avoids a lookup table that would grow with the platform.

The header comment at the top of the file says the completion broadcast "shows buttons 4 and 8". That becomes true only for a successful download, so it needs to describe both outcomes and the removal on retry. The javadoc on `downloadId` says it stays -1 until a download is enqueued. That is still true, but after a failure it now also holds the old id until kind 7 removes it, and the doc should say so. The query needs `android.database.Cursor` imported. The cursor is closed in a `finally` block so a missing column cannot leak it.

Tests should pin down a few cases. A broadcast for a successful download still shows buttons 4 and 8 in that order. A failed row shows 7, 5 and 6, with the reason in the text. A broadcast whose id has no row is handled as a failure with reason 0. Tapping 7 after a failure calls `remove` with the old id before `enqueue`, and does not call `remove` on the first offer. The caller that builds the flow and calls `offer` is untouched, and so is the first dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the update offer in steps. offer stores the UpdateInfo and shows buttons 7, 5 and 6. Kind 7
  * registers this receiver and enqueues the APK with DownloadManager. A completion broadcast for
- * that download id unregisters the receiver and shows buttons 4 and 8, and kind 4 hands the
- * downloaded file to an installer. info, downloadId and dialog carry state between the steps, and
- * show reads info, so offer must run first.
+ * that download id unregisters the receiver and reads the download's status: a successful one
+ * shows buttons 4 and 8, and kind 4 hands the downloaded file to an installer; a failed or
+ * cancelled one shows the failure reason with buttons 7, 5 and 6 again, and a retry through kind 7
+ * removes the failed entry before enqueueing anew. info, downloadId and dialog carry state between
+ * the steps, and show reads info, so offer must run first.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
     public UpdateInfo info;
     /**
      * This stays -1 until a download is enqueued; -1 is also the value onReceive reads when a
-     * broadcast has no id extra.
+     * broadcast has no id extra. After a failed download it keeps the old id until a retry
+     * removes that entry and replaces it.
      */
     public long downloadId = -1;
     public PopupDialog dialog;
@@ -78,6 +82,11 @@
                 // is not missed. It is exported because the completion broadcast comes from the
                 // system download service, not from this app.
                 this.activity.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+                // A retry drops the failed entry first so DownloadManager does not keep its
+                // partial file.
+                if (this.downloadId != -1) {
+                    this.downloads.remove(this.downloadId);
+                }
                 this.downloadId = this.downloads.enqueue(new DownloadManager.Request(Uri.parse(this.info.apkUrl)).setTitle(this.info.versionName).setMimeType(APK_TYPE));
                 break;
             case 5:
@@ -103,7 +112,33 @@
     public final void onReceive(Context context, Intent intent) {
         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == this.downloadId) {
             this.activity.unregisterReceiver(this);
-            show(null, 4, 8);
+            int[] result = downloadResult();
+            if (result[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                show(null, 4, 8);
+            } else {
+                // The failure offer keeps the download, manual link and dismiss buttons so the
+                // user can retry without leaving the app.
+                show("The download did not finish (reason " + result[1] + ").", 7, 5, 6);
+            }
         }
     }
+
+    // The status and reason DownloadManager keeps for downloadId; a download it no longer knows
+    // of, such as one cancelled from the notification, counts as failed with reason 0.
+    public final int[] downloadResult() {
+        int[] result = {DownloadManager.STATUS_FAILED, 0};
+        Cursor cursor = this.downloads.query(new DownloadManager.Query().setFilterById(this.downloadId));
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
